The personal-center screen throws away its login area and builds it again every time the user comes back, even when the login state is the same. The avatar, name, points and coupons disappear until the profile arrives again. If the screen was only partly covered and never stopped, coming back does not check the account at all.

Keep the area in place while the login state is unchanged, leaving the last profile showing until fresh values arrive. Check the account and refresh the profile on every return. A real change of state must still swap the layouts.

The login area is managed by showLoginState, which the account-check callback calls with the result of the check. Today both branches begin the same way: frameLayout.removeAllViews(), then an inflate of either view_yzx_loggedin or view_yzx_withoutlogin. Neither branch asks what is already on screen, so the method treats every answer as a change of state.

That answer arrives often. The check is started in onStart, so opening any activity that fully covers this screen and coming back runs it again. A logged-in user who looks at their points and returns gets a freshly inflated layout with whatever placeholder content the XML holds, and the real name and avatar only return once getMe replies. Nothing about the user has changed, yet the area blanks and refills.

The second problem is a lifecycle mismatch. onPause hands both listeners back to AccountManager through the two destroy calls, but registration happens in onStart. Android can pause a fragment and resume it without stopping it, for instance when a translucent activity sits on top. In that case onPause runs, onStart does not, and no account callback is registered afterwards. If a reply was still pending at that moment it is probably dropped, and the indicator raised by activity.showLoading() then has nothing left to hide it.

Both faults concern returning to the screen, so I treat them as one piece of work: each return should trigger a refresh, and a refresh should happen in place. Fixing only the first would leave a screen that sometimes never refreshes. Fixing only the second would make the needless rebuild happen more often than it does now.

For the in-place part I need to know which layout is showing. I keep that in a nullable Boolean, shownLogin, where null means nothing has been inflated yet. showLoginState compares with login.equals(shownLogin), so a null record counts as a difference and the first answer always inflates. A primitive boolean would need a second flag to express "nothing yet", or it would wrongly claim the logged-out layout was present before any answer had come.

Take a visit order of true, true, false on one view. Under the present lines frameLayout is emptied and filled three times, and the profile is requested twice. Under the new lines the first true finds null and inflates, the second true matches and leaves the views alone, and false differs and swaps. That makes two inflations, with still two profile requests. For false followed by false, the present code inflates the logged-out layout twice and the new code once, with activity.hideLoading() running both times.

It matters that only the inflation is conditional. An early return when the state matches would be shorter, but it would skip getMe, so points and coupons would go stale, and it would skip hideLoading in the logged-out case, leaving the indicator up. So the method has two steps: swap the layout if needed, then always do the work belonging to the state, which is requestMe when logged in and hideLoading when logged out.

I split the inflation into inflateLoggedIn and inflateLoggedOut, because the click listeners belong with the inflation. The views keep their listeners for as long as they live, so setting them once per inflate is enough. The lookups for the avatar, name, member id, points and coupons go into requestMe instead, since they are needed on every request whether the layout is new or kept. I considered holding those five views in fields, but then they would have to be cleared whenever the layout goes away. Five findViewById calls per return cost very little and cannot point at a detached layout.

I still create a new YzxMeInfoCallback for each request rather than reuse the previous one. That is what happens today, and whether the callback is safe to register twice would have to be checked. meFinishListener therefore always holds the latest instance, and onPause unregisters exactly that one. When only the logged-out layout has ever been shown it stays null and is passed on as null, just as it is now.

The record must not outlive the views it describes. The fragment object can survive its view: the main activity holds it in a field, and onCreateView inflates and binds a new hierarchy each time it runs. If shownLogin were still true at that point, the first answer would match, nothing would be inflated into the new empty frame, and requestMe would hand null views to the callback. So I reset it to null in onDestroyView, which is the exact point where the old hierarchy goes.

For the lifecycle part I move the check from onStart to onResume, the natural partner of onPause. Every onStart that brings the screen to the front is followed by onResume, so the ordinary return still produces one check, and a return from a mere pause now produces one as well. The alternative was to unregister in onStop, but then replies could swap the layout while the screen is paused, and a return from a pause would still not refresh. The arguments to checkAccount stay exactly as they are.

There are consequences to accept. The check and the profile request run somewhat more often, once per resume. I also need to confirm that checkAccount never opens something that pauses this activity on its own, because a check on resume could then repeat itself; I expect it does not, but it is worth looking at. The loading indicator may also be raised again while already up, which can probably happen today too when a stop interrupts a pending check.

Keeping the views also means the previous values stay visible until the reply comes, and probably remain if the request fails, where today the user would see the placeholder layout. That is the intended improvement. The one odd case is switching accounts elsewhere without this screen ever receiving a logged-out answer in between: the old name shows briefly until the new profile replaces it. Nothing passed to showLoginState identifies the account, so I leave that to the refresh.

A test should pin down the child of frameLayout: the same instance after true then true, a different one after true then false, and exactly one child each time. It should check that getMe is asked for on both true answers and that hideLoading runs on every false. It should also destroy and recreate the view, then deliver true and expect a populated frame, since that is where a forgotten reset would show. Finally, a pause followed by a resume with no stop should start one new account check.

@@ -1,9 +1,10 @@
 /*
- * Shows the personal-center screen in one of two layouts, chosen by login state. onStart shows the
+ * Shows the personal-center screen in one of two layouts, chosen by login state. onResume shows the
  * loading indicator and registers an account-check callback with AccountManager. showLoginState
- * swaps frameLayout's content for the logged-in or logged-out layout. In the logged-in case it
- * hands the profile views to a callback and requests the profile. onPause unregisters both
- * callbacks. Views inside the swapped layouts go to onClick, and the five bound menu buttons go to
+ * swaps frameLayout's content only when the login state differs from the one on screen. In the
+ * logged-in case it always hands the profile views to a callback and requests the profile, so a
+ * kept layout is refreshed in place. onPause unregisters both callbacks.
+ * Views inside the swapped layouts go to onClick, and the five bound menu buttons go to
  * onMenuClick; each target starts an activity.
  */
 package com.zenvebex.taobaowuyou.fragment;
@@ -58,6 +59,11 @@
 
     private AccountCheckListener accountCheckListener;//检查登录状态回调
 
+    /**
+     * Login state whose layout is in frameLayout now, or null while neither layout is inflated.
+     */
+    private Boolean shownLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yzx, container, false);
@@ -66,54 +72,83 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated layout goes away with this view, so the next onCreateView starts empty.
+        shownLogin = null;
+    }
+
     //已登录、未登录的fragment显示选择
     //login：已登录--true；未登录--false
     final void showLoginState(final Boolean login) {
-        if (login) {
-            // Emptied first so a second call replaces the previous state's layout instead of
+        // shownLogin is null until a layout is in place, which equals treats as a change too.
+        if (!login.equals(shownLogin)) {
+            // Emptied first so the new state's layout replaces the previous one instead of
             // stacking both.
             frameLayout.removeAllViews();
-            getActivity().getLayoutInflater().inflate(R.layout.view_yzx_loggedin, frameLayout, true);
-            // These buttons belong to the layout inflated above, not to the ButterKnife binding,
-            // so their listeners are set again after every inflate.
-            frameLayout.findViewById(R.id.bt_ll).setOnClickListener(this);
-            frameLayout.findViewById(R.id.bt_wdjf).setOnClickListener(this);
-            frameLayout.findViewById(R.id.bt_wdyhj).setOnClickListener(this);
-
-            SimpleDraweeView avatarView = frameLayout.findViewById(R.id.id_image);
-            TextView nameView = frameLayout.findViewById(R.id.tv_name);
-            TextView memberIdView = frameLayout.findViewById(R.id.tv_yhxq);
-            TextView pointView = frameLayout.findViewById(R.id.tv_point);
-            TextView couponView = frameLayout.findViewById(R.id.tv_coupons);
-
-            //回调获取用户信息
-            meFinishListener = new YzxMeInfoCallback(this, avatarView, nameView, memberIdView, pointView, couponView);
-            // The profile views are passed to the callback, which lets the reply fill them.
-            AccountManager.INSTANCE.setOnGetMeFinishListener(meFinishListener).getMe();
-
+            if (login) {
+                inflateLoggedIn();
+            } else {
+                inflateLoggedOut();
+            }
+            shownLogin = login;
+        }
+
+        if (login) {
+            requestMe();
         } else {
-            frameLayout.removeAllViews();
-            getActivity().getLayoutInflater().inflate(R.layout.view_yzx_withoutlogin, frameLayout, true);
-            frameLayout.findViewById(R.id.bt_login).setOnClickListener(this);
-            frameLayout.findViewById(R.id.bt_reg).setOnClickListener(this);
-
-            // Nothing more is requested when logged out, so the indicator shown in onStart is
+            // Nothing more is requested when logged out, so the indicator shown in onResume is
             // hidden here; the logged-in branch does not hide it in this method.
             activity.hideLoading();
         }
     }
 
+    private void inflateLoggedIn() {
+        getActivity().getLayoutInflater().inflate(R.layout.view_yzx_loggedin, frameLayout, true);
+        // These buttons belong to the layout inflated above, not to the ButterKnife binding,
+        // so their listeners are set again after every inflate.
+        frameLayout.findViewById(R.id.bt_ll).setOnClickListener(this);
+        frameLayout.findViewById(R.id.bt_wdjf).setOnClickListener(this);
+        frameLayout.findViewById(R.id.bt_wdyhj).setOnClickListener(this);
+    }
+
+    private void inflateLoggedOut() {
+        getActivity().getLayoutInflater().inflate(R.layout.view_yzx_withoutlogin, frameLayout, true);
+        frameLayout.findViewById(R.id.bt_login).setOnClickListener(this);
+        frameLayout.findViewById(R.id.bt_reg).setOnClickListener(this);
+    }
+
+    /**
+     * Requests the profile for the logged-in layout, which must already be in frameLayout. A kept
+     * layout goes on showing its last values until the reply fills in the new ones.
+     */
+    private void requestMe() {
+        SimpleDraweeView avatarView = frameLayout.findViewById(R.id.id_image);
+        TextView nameView = frameLayout.findViewById(R.id.tv_name);
+        TextView memberIdView = frameLayout.findViewById(R.id.tv_yhxq);
+        TextView pointView = frameLayout.findViewById(R.id.tv_point);
+        TextView couponView = frameLayout.findViewById(R.id.tv_coupons);
+
+        //回调获取用户信息
+        meFinishListener = new YzxMeInfoCallback(this, avatarView, nameView, memberIdView, pointView, couponView);
+        // The profile views are passed to the callback, which lets the reply fill them.
+        AccountManager.INSTANCE.setOnGetMeFinishListener(meFinishListener).getMe();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // meFinishListener is only assigned once the logged-in branch has run.
+        // The next onResume registers a fresh account check. meFinishListener is only assigned
+        // once a profile has been requested.
         AccountManager.INSTANCE.destroyAccountCheckListener(accountCheckListener);
         AccountManager.INSTANCE.destroyOnGetMeFinishListener(meFinishListener);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        // Paired with onPause, so a return from a pause without a stop is checked as well.
         //检查当前用户状态
         activity.showLoading();
         accountCheckListener = new YzxAccountCheckCallback(this);
